Decoding an ApiIntegrationsList asks the decoder which element comes next on every pass, even when the format always delivers elements in declared order. Make decoding skip those needless lookups for such formats, since every list read pays for them. Decoders that report indexes must behave as today.

deserialize starts with seen at 0 and payload at null, then enters a while loop that calls decodeElementIndex at the top of every pass and stops at -1. That suits formats where elements can arrive in any order or be absent. A format that writes elements in declared order has nothing to report, yet it still has to answer. ApiIntegrationsList names this class as its serializer, so an ordinary decode of that model goes through here.

The library's composite decoder already has a question for this: decodeSequentially returns true when the caller may read elements in declaration order without requesting indexes. I ask it once before the loop. On true I read element 0 with the same child serializer, set its bit, end the structure and construct the model. Rearranging the comparisons inside the loop would not help, because the cost worth removing is the index calls themselves.

Take a decoder that answers true and holds one payload. Under the present loop it is asked for an index twice, giving 0 and then -1, and seen should end at 1. With the new branch there is one decodeSequentially call, no index call, and seen is again 1. Now take an empty object from a decoder that answers false: the first index is -1, seen stays 0 and the constructor rejects it, exactly as now. That decoder pays for one extra boolean call, which should be negligible. If sequential input ends before payload, the failure comes from the element read itself, so it is up to the format how it reports that.

The class comment should describe both routes, since it explains how payload and the mask are collected. A test should use a stub decoder answering true, and assert that decodeElementIndex is never called, endStructure is called once and the payload comes through. A second stub answering false should pin the index route, including the rejected empty object. Any custom decoder in the program still has to be checked to answer true only when it really delivers elements in order.

@@ -1,7 +1,9 @@
 /*
  * Converts ApiIntegrationsList to and from a structure whose only element, payload, is handed to
- * ApiIntegrationsPayloadSerializer. deserialize collects payload and a mask of what it read, and
- * ApiIntegrationsList's mask constructor rejects the result when payload never arrived.
+ * ApiIntegrationsPayloadSerializer. deserialize reads payload directly when the decoder yields
+ * elements in declaration order, and otherwise follows the indexes the decoder reports. Either way
+ * it collects payload and a mask of what it read, and ApiIntegrationsList's mask constructor
+ * rejects the result when payload never arrived.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
         // One bit per element read, in element order.
         int seen = 0;
         ApiIntegrationsPayload payload = null;
+        if (input.decodeSequentially()) {
+            // The decoder yields every element in declaration order, so payload is read without
+            // asking for an index, neither for the element nor for the end of the structure.
+            payload = (ApiIntegrationsPayload) input.decodeSerializableElement(desc, 0, ApiIntegrationsPayloadSerializer.INSTANCE, payload);
+            seen |= 1;
+            input.endStructure(desc);
+            return new ApiIntegrationsList(seen, payload);
+        }
+        // Other decoders may omit or repeat elements, so each one is looked up by its index.
         while (true) {
             int index = input.decodeElementIndex(desc);
             // -1 means the decoder has no more elements; an empty object ends the loop at once
